Getting the end-of-trip values of a tour's newest price log is awkward. A caller has to look up the log id, fetch the trip time and the minutes glued together in one colon-separated string, split that string, and then query the distance separately. A tour without any log has no clear answer along the way.

We want one call that gives the trip time, the minutes as a number and the distance, for a given log or for a tour's newest one. It should clearly signal when there is nothing to report, and missing times must not hide a known distance. Existing queries must keep working unchanged.

The end-of-trip values of a price log are reachable today only in pieces. `getEndTime` concatenates `trip_time`, a colon and the number of minutes between `trip_start_time` and `trip_date` into a single `String`. `getEndDistance` returns the distance on its own as a `Double?`. Both need a log id, so a caller interested in the newest log must first look it up, for instance with `getLastPriceLogIdByTourId`. Going that way takes three calls, and the caller has to know the layout of the concatenated text.

Two traps are hidden in those steps. In SQL, concatenating with null gives null, so one missing time column makes the whole `getEndTime` result null, even though the function is declared to return a non-null `String`. In the same way, `getLastPriceLogIdByTourId` returns a plain `Long`, so its type has no way to say that the tour has no log. I want both cases handled in one place, so that callers do not have to discover them.

The obvious way in a Room DAO is another `@Query` that returns the columns separately. However, `PriceLogDao_Impl` is a Java class among the sources that implements this interface, and a new abstract member would stop it compiling until it is produced again. A function with a body inside the interface could cause the same trouble, because depending on the Kotlin compiler settings a Java implementor may still have to supply it. Extension functions beside the interface avoid both problems, since they only combine members that already exist. I also leave the return type of `getEndTime` alone, because making it nullable could break Kotlin callers that use the result directly.

The result is a small data class, `PriceLogEnd`, with `tripTime`, `minutes` and `distance`, all nullable. `getPriceLogEnd` takes a tour id and a log id, while `getLastPriceLogEnd` takes only the tour id. The second one calls `countPriceLogsByTourId` first and returns null when the count is zero, so it never looks up a log id that does not exist. After that it reads the id once and uses it for both values, so the time and the distance come from the same row even if a newer log arrives in between.

Suppose `trip_time` holds 1800 and `trip_date` is 5400 seconds after `trip_start_time`. `getEndTime` gives "1800:90.0", which the caller must still split and convert. `getPriceLogEnd` gives `tripTime` "1800" and `minutes` 90.0, together with the distance. Now suppose `trip_time` is text such as "01:30:00". The query then gives "01:30:00:90.0", and a plain split on the colon yields four parts. I cut at the last colon instead, which is safe because the minutes never contain one, so the result is "01:30:00" and 90.0.

Null needs some care in Kotlin. Because `getEndTime` is declared as `String`, a null check written directly on its result looks redundant to the compiler and may be dropped. The Java implementation can probably still hand back null there. I therefore pass the value to a private helper, `toPriceLogEnd`, whose parameter is declared `String?`, so the check inside the helper is a real one. If the text is null but the distance is known, the helper keeps the distance and leaves the other two fields null. If both are null, it returns null, which should also cover an id that matches no row.

The comments on `getLastPriceLogIdByTourId` and `getEndTime` should state these limits and point to the new functions, and the header comment should mention them too. The SQL strings and the existing signatures stay as they are. From Java the new functions are static methods that take the DAO as their first argument. Whether the wrapper `CPriceLogDao` should offer them as well can be decided separately.

Tests with an in-memory database should pin down the 90.0 example and a `trip_time` that contains colons. They should also cover a row with a null `trip_date` and a known distance, a tour without logs, and a tour with two logs where the higher id must win. A `trip_date` earlier than `trip_start_time` is worth a case too, because the minutes are then negative and should come through as such.

@@ -1,6 +1,7 @@
 /*
  * Room queries over price_log, keyed by server_tour_id, where the row with the highest id counts
- * as a tour's newest log; CPriceLogDao wraps most of them.
+ * as a tour's newest log; CPriceLogDao wraps most of them. The functions below the interface
+ * combine getEndTime and getEndDistance into one PriceLogEnd.
  */
 package com.belvito.umiridesdriver.database.daos.room_daos
 
@@ -57,14 +58,17 @@
     fun countPriceLogsByTourId(tourId: Long): Long
 
     /**
-     * Uses the same ordering as getLastPriceLog but reads only the id.
+     * Uses the same ordering as getLastPriceLog but reads only the id. The return type cannot
+     * express a tour without logs, so getLastPriceLogEnd checks the count first.
      */
     @Query("SELECT id FROM price_log WHERE server_tour_id =:tourId ORDER BY id DESC LIMIT 1")
     fun getLastPriceLogIdByTourId(tourId: Long): Long
 
     /**
      * Builds 'trip_time:minutes', where minutes is the gap between trip_start_time and trip_date
-     * in seconds from strftime('%s') divided by 60.0; a 5400-second gap gives 90.0.
+     * in seconds from strftime('%s') divided by 60.0; a 5400-second gap gives 90.0. The SQL result
+     * is null as soon as one of the three columns is null. getPriceLogEnd handles that case and
+     * returns the two parts separately.
      */
     @Query("SELECT CAST(trip_time AS varchar(100)) || ':' || (CAST(strftime('%s', trip_date) - strftime('%s', trip_start_time) AS varchar(100)) / 60.0) as time FROM price_log WHERE server_tour_id =:tourId AND id =:id")
     fun getEndTime(tourId: Long, id: Long): String
@@ -78,3 +82,41 @@
     @Query("SELECT COUNT(id) FROM price_log WHERE server_tour_id =:tourId")
     fun getPriceLogCountByTourId(tourId: Long): Int
 }
+
+/**
+ * End-of-trip values of one price log: trip_time as text, the minutes between trip_start_time and
+ * trip_date, and distance_calculated. tripTime and minutes are both null when one of their three
+ * columns is null.
+ */
+data class PriceLogEnd(
+    val tripTime: String?,
+    val minutes: Double?,
+    val distance: Double?
+)
+
+/**
+ * Returns the end-of-trip values of the given log, or null when it has neither times nor distance.
+ */
+fun PriceLogDao.getPriceLogEnd(tourId: Long, id: Long): PriceLogEnd? =
+    toPriceLogEnd(getEndTime(tourId, id), getEndDistance(tourId, id))
+
+/**
+ * Same as getPriceLogEnd for the newest log of the tour; null when the tour has no log.
+ */
+fun PriceLogDao.getLastPriceLogEnd(tourId: Long): PriceLogEnd? {
+    if (countPriceLogsByTourId(tourId) == 0L) return null
+    return getPriceLogEnd(tourId, getLastPriceLogIdByTourId(tourId))
+}
+
+/**
+ * endTime is nullable here because the query behind getEndTime can give null. It is cut at the
+ * last colon, since trip_time may contain colons itself.
+ */
+private fun toPriceLogEnd(endTime: String?, distance: Double?): PriceLogEnd? {
+    if (endTime == null && distance == null) return null
+    return PriceLogEnd(
+        tripTime = endTime?.substringBeforeLast(':'),
+        minutes = endTime?.substringAfterLast(':')?.toDoubleOrNull(),
+        distance = distance
+    )
+}
